The candidate reader tests cover the plain n-best format only through the fixed resource files, so it is hard to tell which inputs drive the behaviour. Repeated candidates being dropped, the N bound, the sentence bound, gold spans and empty span lines are not pinned on input written inside the test. The polarity test never checks the first candidate, so the "-" mark, its two scores and the end-exclusive single-token span go unchecked. The malformed-input cases also miss a wrong index on a later candidate and the polarity reader's unknown-text and extra-score failures. These cases should be covered.

The test class exercises three entry points: readSentences with resource files, readSentences with everything set to "NONE", and readSentencesPol on a candidate file written inline. Only the polarity reader gets accepted input the test builds itself. For the plain reader, every claim about how accepted candidates are kept rests on nbest.txt, which the test never shows. An example is the comment "Four candidates: the fourth is beyond N, the third repeats the first". Someone reading the test has to trust that comment to know why two candidates come out.

The plain format can be read from the malformed cases. "They hate the plan .\n\n1\n-1.0\n0 0 0 0 0 0\n\n---\n" is rejected with "wrong index, should be 0". So after the text there is one more line before the index line; otherwise the empty line would be read as the index and fail differently. That line is probably the gold span line. After the index come the score line, a statistics line of six numbers, a span line and "---". With this I can write plain candidate files inline, the same way the polarity test already does.

I want a small helper that builds one candidate block from an index, a score and a span string. It uses zeros for the statistics, the way the malformed cases do. Because the statistics are zeros, the new checks must not assert anything about F1. What zeros give there, perhaps NaN, is not something this test should pin. The score is joined as a double, so -1.0 prints as "-1.0", the same as the existing inputs. Building blocks by hand with repeated "0 0 0 0 0 0" strings would make the new test hard to read and easy to get wrong. The helper only returns a String and sits next to write, so it matches the file's style.

The new plain-reader test mirrors the resource layout on visible input. The first sentence, "They hate the plan .", has gold "ds,1,4" and four candidates: index 0 with "ds,1,4", index 1 with "ds,1,2", index 2 repeating "ds,1,4", and index 3 with "ds,2,4". The second sentence, "Officials met on Friday .", has an empty gold line and one candidate with an empty span line. The polarity test already reads that sentence against the synsem file without error, so it is known there.

With N of 3 and no sentence bound I expect two sentences. The first should keep two candidates: index 0, whose span has three tokens, and index 1, whose span is the single token "hate". Index 2 is the repeat that the existing comment says gets dropped. Index 3 is beyond N. Repeats are probably detected on spans alone, since the scores differ here. The resource comment also means N counts raw indices, not candidates kept after repeats are dropped. Otherwise four resource candidates with N of 3 would give three, not two.

If N were counted after dropping repeats, index 3 would appear as a third candidate, so this input separates the two readings.

The gold side needs checks too. The first sentence's goldSpans should hold one expression of three tokens and share its DepGraph with the candidates, as the resource test asserts with assertSame. With a synsem file but "NONE" for trees and connectives, predicates should come from synsem ("hate.01", as in the resource test). pstree and discConns are probably still null, which matches what the all-"NONE" call shows today.

For the second sentence, an empty gold line and an empty span line should each give zero expressions. That is the plain-format counterpart of the polarity test's last assertion.

A second call with N of 1 and a sentence bound of 1 should give one sentence with one candidate, and its span should still have three tokens. Today the bound is only tested as 2 out of 4. Bound 1 on two sentences shows it cuts at the first. A third call with all three extra files set to "NONE" should build the bare graph of six nodes for five tokens, as the resource test shows for the same text.

In the polarity test, the first candidate of "They hate the plan ." has the score line "-1.0 -0.5" and the span line "ds,1,2,-". Today nothing reads it. The checks for "+" and "0" suggest "-" maps to "negative". I assert that, along with baseScore -1.0, basePolScore -0.5, one expression, and a span of exactly one token, "hate". That last check pins the end-exclusive reading in this reader as well. For the second candidate, "es,0,1,0" should cover token 0, "They". I add that next to the existing neutral check.

The malformed table gets three more rows. A plain file whose first candidate is correct but whose second carries index 2 should fail with a message starting "wrong index, should be 1". The existing message names the expected index, so the expected value probably follows the candidate's position rather than staying at 0. A polarity file with text missing from synsem, "Nobody hates it .", probably goes through the same parse lookup and starts with "No parse found for this sentence: |Nobody". A polarity score line of three numbers should give "should see 2 scores, line = |-1.0 -1.0 -1.0|", like the existing one-score row. The comment that lists the rows has to describe all of them afterwards. The loop itself stays as it is, since it already separates AssertionError from RuntimeException.

Edge cases to note: every new candidate file ends with "---\n", as the existing ones do. I leave the unterminated last sentence alone because nothing shows how the reader treats it. I also do not pass null for trees or connectives on accepted input. The existing null calls all fail before those arguments would matter, so "NONE" is the documented way to leave them out.

Every existing assertion stays. Only new checks and rows are added, and the comments I touch are the ones that would otherwise describe fewer cases than they cover.

@@ -38,6 +38,14 @@
 		File f = tmp.newFile();
 		Files.writeString(f.toPath(), text);
 		return f.getPath();
+	}
+
+	/**
+	 * One candidate block of the plain format: index, base score, six statistics and the span
+	 * line. The statistics are all zeros, so these candidates pin nothing about F1.
+	 */
+	String cand(int index, double score, String spans) {
+		return index + "\n" + score + "\n0 0 0 0 0 0\n" + spans + "\n";
 	}
 
 	@Test
@@ -87,6 +95,49 @@
 	}
 
 	@Test
+	public void readSentencesInlineDropsRepeatsAndBoundsCounts() throws Exception {
+		// Per sentence: the text, the gold span line, candidate blocks from index 0 up, and "---".
+		String first = "They hate the plan .\nds,1,4\n" + cand(0, -1.0, "ds,1,4") + cand(1, -2.0, "ds,1,2")
+				+ cand(2, -3.0, "ds,1,4") + cand(3, -4.0, "ds,2,4") + "---\n";
+		String second = "Officials met on Friday .\n\n" + cand(0, -0.5, "") + "---\n";
+		String path = write(first + second);
+		String synsem = DIR + "synsem.conll08";
+
+		ArrayList<SentenceData> sds = SeqCandidateReader.readSentences(path, synsem, "NONE", "NONE", 3, -1);
+		assertEquals(2, sds.size());
+		SentenceData s = sds.get(0);
+		// Index 2 repeats index 0 and is dropped; index 3 is beyond N even though only two are kept.
+		assertEquals(2, s.candidates.size());
+		MPQASentence c0 = s.candidates.get(0).mpqaSentence, c1 = s.candidates.get(1).mpqaSentence;
+		assertEquals(3, c0.exprs.get(0).span.size());
+		assertEquals(1, c1.exprs.get(0).span.size());
+		assertEquals("hate", c1.exprs.get(0).span.get(0).word);
+		// Gold spans come from the line after the text and share the candidates' graph.
+		assertEquals(1, s.goldSpans.exprs.size());
+		assertEquals(3, s.goldSpans.exprs.get(0).span.size());
+		assertSame(s.goldSpans.dg, c1.dg);
+		// With a synsem file but no tree or connective file, predicates are read, the rest is null.
+		assertEquals("hate.01", c0.pas.get(0).lemma);
+		assertNull(c0.pstree);
+		assertNull(c0.discConns);
+		// An empty gold line and an empty span line give no expressions.
+		assertEquals(0, sds.get(1).goldSpans.exprs.size());
+		assertEquals(0, sds.get(1).candidates.get(0).mpqaSentence.exprs.size());
+
+		// N of 1 keeps only the first candidate; a bound of 1 keeps only the first sentence.
+		sds = SeqCandidateReader.readSentences(path, synsem, "NONE", "NONE", 1, 1);
+		assertEquals(1, sds.size());
+		assertEquals(1, sds.get(0).candidates.size());
+		assertEquals(3, sds.get(0).candidates.get(0).mpqaSentence.exprs.get(0).span.size());
+
+		// Without a synsem file the same input still reads, over a bare graph of six nodes.
+		sds = SeqCandidateReader.readSentences(path, "NONE", "NONE", "NONE", 3, -1);
+		assertEquals(2, sds.size());
+		assertEquals(2, sds.get(0).candidates.size());
+		assertEquals(6, sds.get(0).candidates.get(0).mpqaSentence.dg.nodes.length);
+	}
+
+	@Test
 	public void readSentencesPolReadsTwoScoresAndPolarities() throws Exception {
 		// Per candidate, a line with two scores and a line of type,start,end,polarity spans; "---"
 		// ends a sentence, and an empty span line gives a candidate with no expressions.
@@ -99,6 +150,15 @@
 		assertNull(s.goldSpans);
 		// N is ignored.
 		assertEquals(2, s.candidates.size());
+		// The first candidate: "-1.0 -0.5" are its scores, "-" maps to negative, and the
+		// end-exclusive "ds,1,2" covers only "hate".
+		Candidate first = s.candidates.get(0);
+		assertEquals(-1.0, first.baseScore, 0);
+		assertEquals(-0.5, first.basePolScore, 0);
+		assertEquals(1, first.mpqaSentence.exprs.size());
+		assertEquals("negative", first.mpqaSentence.exprs.get(0).polarity);
+		assertEquals(1, first.mpqaSentence.exprs.get(0).span.size());
+		assertEquals("hate", first.mpqaSentence.exprs.get(0).span.get(0).word);
 		Candidate c = s.candidates.get(1);
 		// The two numbers of the score line "-1.2 -2.0" become baseScore and basePolScore.
 		assertEquals(-1.2, c.baseScore, 0);
@@ -106,6 +166,9 @@
 		// The polarity mark "+" maps to positive and "0" to neutral.
 		assertEquals("positive", c.mpqaSentence.exprs.get(0).polarity);
 		assertEquals("neutral", c.mpqaSentence.exprs.get(1).polarity);
+		// "es,0,1" is the first token alone.
+		assertEquals(1, c.mpqaSentence.exprs.get(1).span.size());
+		assertEquals("They", c.mpqaSentence.exprs.get(1).span.get(0).word);
 		assertEquals("hate.01", c.mpqaSentence.pas.get(0).lemma);
 		assertEquals(0, sds.get(1).candidates.get(0).mpqaSentence.exprs.size());
 	}
@@ -113,14 +176,20 @@
 	@Test
 	public void malformedInputsAreRejected() throws Exception {
 		String synsem = DIR + "synsem.conll08";
-		// Rows: text absent from the synsem file, candidate index 1 where 0 is required, one score
-		// on a polarity line, and the unknown polarity mark "x"; "pol" in the first column picks
-		// readSentencesPol.
+		// Rows: text absent from the synsem file, candidate index 1 where 0 is required, index 2
+		// after a correct first candidate where 1 is required, the same absent text for the
+		// polarity reader, one and three scores on a polarity line, and the unknown polarity mark
+		// "x"; "pol" in the first column picks readSentencesPol.
 		String[][] cases = {
 				// text, candidate file, expected message start
 				{ "", "Nobody hates it .\n\n0\n-1.0\n0 0 0 0 0 0\n\n---\n", "No parse found for this sentence: |Nobody" },
 				{ "", "They hate the plan .\n\n1\n-1.0\n0 0 0 0 0 0\n\n---\n", "wrong index, should be 0" },
+				{ "", "They hate the plan .\n\n" + cand(0, -1.0, "") + cand(2, -2.0, "") + "---\n",
+						"wrong index, should be 1" },
+				{ "pol", "Nobody hates it .\n-1.0 -1.0\n\n---\n", "No parse found for this sentence: |Nobody" },
 				{ "pol", "They hate the plan .\n-1.0\nds,1,2\n---\n", "should see 2 scores, line = |-1.0|" },
+				{ "pol", "They hate the plan .\n-1.0 -1.0 -1.0\nds,1,2,-\n---\n",
+						"should see 2 scores, line = |-1.0 -1.0 -1.0|" },
 				{ "pol", "They hate the plan .\n-1.0 -1.0\nds,1,2,x\n---\n", "!!!" } };
 		for (String[] cs : cases) {
 			try {
